A Record has no way to find a data item by name. The only lookup it does is the exact root walk inside addItem. Anything that needs to resolve a data name inside a record has to dig through the item tree itself. COBOL-style qualification ("CITY OF ADDR-WORK") is not handled at all.

The record should answer these questions directly: which items carry a given name, and which single item a qualified name refers to. When the name is missing or ambiguous, it should return no item rather than guess.

Today a Record can only reach its items in one way. addItem takes a list of Root objects, skips the first one (the record itself) and follows getChildItemByName one level at a time until it reaches the parent the new item is attached to. That walk is correct for building the tree, but it needs the full path from the record down. It is also buried inside addItem. Beyond it, the class only offers getRecordItem, which hands out the top item and leaves everything else to the caller.

That is a gap for a class whose job is to represent one data record. In COBOL the same elementary name commonly appears several times in one record: two address groups each holding a CITY, or FILLER scattered everywhere. Source text refers to such fields as "CITY OF ADDR-WORK" or "CITY IN ADDR-WORK OF CUST". The qualifiers run from the innermost group outward, and they do not have to be adjacent levels. Nothing in the record can resolve that form today. Any code that wants to check a reference against a record has to rebuild the walk itself, and it will probably do it with its own slightly different rules.

I want to add the lookup to Record itself. I see three public entry points. The first, findItems(name), returns every item in the record with that data name, in definition order. The second, findQualifiedItems(name, qualifiers), does the same but keeps only items whose ancestor chain contains the qualifiers in inner-to-outer order. The third has two findItem overloads: one takes the name and qualifier list, the other parses a "A OF B IN C" string. Both return the single matching item, or null when nothing matches or more than one does. Returning null on ambiguity follows the "return false and do not guess" style that addItem already uses when a path cannot be resolved.

I considered building this on getChildItemByName, the call addItem already uses. That call only looks at direct children, though, and a qualified name skips levels by design. "CITY OF CUST" must find a CITY two levels below CUST. So I do a plain depth-first walk over getChilds instead, the same accessor dump uses for recursion. While walking I carry a list of ancestor names. When an item's name equals the wanted name, I test the ancestor list against the qualifiers. The test runs from the nearest ancestor upward and advances through the qualifier list each time one matches. The item qualifies only if every qualifier has been consumed. This enforces the inner-to-outer order and allows gaps. After the children are visited, the item's own name is popped off the ancestor list, so siblings see the right chain.

An item's name comes from item.getSentenceDataDefine().name. The constructor already uses getSentenceDataDefine to get the record's DataDefine, and addItem calls it on child items. I add a small helper that returns null when there is no DataDefine, so the walk cannot fail on a half-built item. Names are compared with equals, the same way record names are compared elsewhere in the program. A null item name never equals a non-null wanted name. I also treat a null qualifier as never matching, so a bad qualifier list gives no result rather than a NullPointerException.

The record item itself is part of the walk. Its ancestor list is empty, so it matches its own name only when no qualifiers are given. For a single-item record (isSingleItem true, with no children), findItem of the record name returns the record item and nothing else. Items attached by addItemForRenames are ordinary children of the record item, so they are found at record level with the record name as their only possible qualifier. That matches where that method puts them.

The string form needs a small parser. I trim the text and split it on runs of whitespace. A valid text is a data name followed by pairs of a keyword and a qualifier, so the word count must be odd. Every second word must be OF or IN, compared ignoring case because COBOL keywords are case-insensitive. These keywords become two constants next to the existing fields. Malformed text makes the parser return null: an even word count, a trailing OF, or a word other than OF/IN in keyword position. findItem then returns null. Subscripts such as "CITY(1)" are not interpreted. The parenthesised part stays in the name and will simply not match, so callers have to strip subscripts before asking.

Here is an example. Take a record 01 CUST with 05 ADDR-HOME containing 10 CITY, and 05 ADDR-WORK containing 10 CITY. findItems("CITY") yields both CITY items, home first. findItem("CITY") finds two candidates and returns null. findItem("CITY OF ADDR-WORK") checks the ancestor list [CUST, ADDR-WORK] from the end. ADDR-WORK matches at once, so only the second CITY survives and it is returned. "CITY IN ADDR-WORK OF CUST" gives the same item: ADDR-WORK matches first, then CUST. "CITY OF CUST OF ADDR-WORK" fails for both. For the work CITY, the walk meets ADDR-WORK while expecting CUST, then meets CUST, and runs out of ancestors with ADDR-WORK still unmatched. The result is null, as COBOL's outward ordering requires. Today none of these calls exist, and the same answers would need a hand-written traversal over getRecordItem.

FILLER is the main ambiguity case in practice. findItems("FILLER") returns all of them, and findItem("FILLER") returns null unless there is exactly one. That is the honest answer, since FILLER cannot be referenced by name anyway.

I leave addItem's own walk alone. Folding it into the new search would change its semantics from an exact path to a loose qualification. It would also lose the specific name it prints in its error message. Its errors, its return values and the endSentenceIndex handling stay exactly as they are. Nothing existing changes signature or behaviour: getName, getRecordNo, getRecordItem, isSingleItem, the index setters and calculateCol are untouched. So ItemManager, SourceMain, CheckRelation and the panels keep compiling and getting what they get today.

The recursion calls getChilds().get(i) as an Item, as dump already does. getChilds probably returns a typed list of Item, which the existing dump loop also relies on. The recursion depth equals the level nesting of the record, which COBOL keeps small, so a recursive walk is fine.

Tests should cover several cases. They should check that findItems keeps definition order and includes the record item. They should check that an unqualified duplicate name gives null from findItem but every match from findItems. Both a valid qualifier order and a reversed one should be tested, as should a gap between qualifiers. OF and IN should be tested in lower case. Malformed strings should give null: empty text, "CITY OF", "CITY ADDR-WORK". A single-item record should resolve only its own name.

@@ -18,6 +18,10 @@
 
 	private int startSentenceIndex	= -1;
 	private int endSentenceIndex	= -1;
+
+	//修飾語(データ名 OF/IN 上位名)
+	private static final String QUALIFIER_OF	= "OF";
+	private static final String QUALIFIER_IN	= "IN";
 	
 	public Record(Item item, int recordNo) {
 		this.recordItem = item;
@@ -122,6 +126,70 @@
 
 	/**********************************************************************/
 	/**
+	 * レコード内から指定データ名のItemをすべて取得する（レコードItem自身も対象）
+	 * @param name データ名
+	 * @return 定義順のItemリスト　見つからない場合は空リスト
+	 */
+	public ArrayList<Item> findItems(String name) {
+		return findQualifiedItems(name, null);
+	}
+
+	/**********************************************************************/
+	/**
+	 * 修飾語を指定して該当するItemをすべて取得する
+	 * 修飾語は内側から外側の順に、上位階層に順番通り現れる必要がある（間の階層は省略可）
+	 * @param name データ名
+	 * @param qualifiers 修飾語（内側→外側）　null又は空なら修飾なし
+	 * @return 定義順のItemリスト　見つからない場合は空リスト
+	 */
+	public ArrayList<Item> findQualifiedItems(	String name,
+												ArrayList<String> qualifiers) {
+		ArrayList<Item> ans = new ArrayList<Item>();
+		if (name == null) {
+			return ans;
+		}
+		ArrayList<String> quals = qualifiers;
+		if (quals == null) {
+			quals = new ArrayList<String>();
+		}
+		collectItems(recordItem, new ArrayList<String>(), name, quals, ans);
+		return ans;
+	}
+
+	/**********************************************************************/
+	/**
+	 * 修飾語を指定してItemを一意に取得する
+	 * @param name データ名
+	 * @param qualifiers 修飾語（内側→外側）　null又は空なら修飾なし
+	 * @return 一意に決まったItem　null：該当なし又は一意に決まらない
+	 */
+	public Item findItem(	String name,
+							ArrayList<String> qualifiers) {
+		ArrayList<Item> ans = findQualifiedItems(name, qualifiers);
+		if (ans.size() != 1) {
+			return null;
+		}
+		return ans.get(0);
+	}
+
+	/**********************************************************************/
+	/**
+	 * "データ名 OF 上位名 IN 上位名" 形式の修飾名でItemを一意に取得する
+	 * 添字(括弧)は解釈しない
+	 * @param qualifiedName 修飾名
+	 * @return 一意に決まったItem　null：書式不正、該当なし又は一意に決まらない
+	 */
+	public Item findItem(String qualifiedName) {
+		ArrayList<String> words = splitQualifiedName(qualifiedName);
+		if (words == null) {
+			return null;
+		}
+		String name = words.remove(0);
+		return findItem(name, words);
+	}
+
+	/**********************************************************************/
+	/**
 	 * 開始位置
 	 * @param index
 	 */
@@ -161,6 +229,64 @@
 	}
 	public String getMessage() {
 		return this.sentence.getMessage();
+	}
+
+	/**********************************************************************/
+	/**
+	 * Itemのデータ名を取得する
+	 * @param item 対象Item
+	 * @return データ名　定義がなければnull
+	 */
+	private String getItemName(Item item) {
+		DataDefine dd = item.getSentenceDataDefine();
+		if (dd == null) {
+			return null;
+		}
+		return dd.name;
+	}
+
+	/**********************************************************************/
+	/**
+	 * 再帰的に名前と修飾語が一致するItemを収集する
+	 * @param item 対象Item
+	 * @param ancestors 上位Itemの名前（外側→内側）
+	 * @param name データ名
+	 * @param qualifiers 修飾語（内側→外側）
+	 * @param ans 収集先
+	 */
+	private void collectItems(	Item item,
+								ArrayList<String> ancestors,
+								String name,
+								ArrayList<String> qualifiers,
+								ArrayList<Item> ans) {
+		String itemName = getItemName(item);
+		if (name.equals(itemName) && matchesQualifiers(ancestors, qualifiers)) {
+			ans.add(item);
+		}
+		ancestors.add(itemName);
+		for (int i = 0; i < item.getChilds().size(); i++) {
+			collectItems(item.getChilds().get(i), ancestors, name, qualifiers, ans);
+		}
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	/**********************************************************************/
+	/**
+	 * 上位Itemの並びが修飾語を内側から順に含むか判定する
+	 * @param ancestors 上位Itemの名前（外側→内側）
+	 * @param qualifiers 修飾語（内側→外側）
+	 * @return true：すべての修飾語が順番通り見つかった
+	 */
+	private boolean matchesQualifiers(	ArrayList<String> ancestors,
+										ArrayList<String> qualifiers) {
+		int q = 0;
+		for (int i = ancestors.size() - 1; i >= 0 && q < qualifiers.size(); i--) {
+			String qual = qualifiers.get(q);
+			if (qual != null && qual.equals(ancestors.get(i))) {
+				q++;
+			}
+		}
+		return q == qualifiers.size();
 	}
 
 	/**********************************************************************/
@@ -202,4 +328,35 @@
 						this.endSentenceIndex);
 		return ans;
 	}
+
+	/**********************************************************************/
+	/**
+	 * 修飾名を データ名、修飾語… に分解する
+	 * @param qualifiedName "データ名 OF 上位名 IN 上位名" 形式
+	 * @return 先頭がデータ名、以降が修飾語（内側→外側）　null：書式不正
+	 */
+	private ArrayList<String> splitQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		String text = qualifiedName.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] words = text.split("\\s+");
+		// データ名 + (OF/IN 上位名)の繰り返しなので単語数は奇数になる
+		if (words.length % 2 == 0) {
+			return null;
+		}
+		ArrayList<String> ans = new ArrayList<String>();
+		ans.add(words[0]);
+		for (int i = 1; i < words.length; i += 2) {
+			if (!words[i].equalsIgnoreCase(QUALIFIER_OF)
+					&& !words[i].equalsIgnoreCase(QUALIFIER_IN)) {
+				return null;
+			}
+			ans.add(words[i + 1]);
+		}
+		return ans;
+	}
 }
